In the bill pay picker, an item that has no section name is handled badly. An empty name gives a blank header bar and no place in the section index, and a missing (null) name throws as soon as the list asks for the header id. Whoever builds the picker should be able to supply a title for such items. They should then appear under that title and be reachable through the section index like any other section. Without a title, or with an empty one, everything must behave as it does today, so existing pickers are unaffected.

The adapter reads item.getHeader() directly wherever it needs a section name: for the header text, for the header id, when it collects sectionNames, and in both directions of the section lookup. Nothing steps in between when that name is empty or null, so each place meets the gap in its own way and none handles it usefully.

Take two items, the first with the section name "Recent" and the second with "". Today sectionNames ends up holding only "Recent", because the loop skips empty names. The second item's header text is the empty string, so the user sees a coloured bar with nothing in it. Its header id is the hash of "", which is 0, and getSectionForPosition(1) returns -1 because indexOf finds nothing. If the second name is null instead, getHeaderId calls hashCode() on null and throws a NullPointerException.

What is missing is a way for the caller to say what such items should be called. I don't want to hard-code a word like "Other" in the adapter: it would change the text of pickers that exist now, and it would be an untranslated string in a class that otherwise takes its wording from its items or from resources. So the title comes from the caller and is optional.

I pass it through a second constructor instead of a setter. The section names are collected while the adapter is being constructed, so a setter would arrive too late and would have to clear and rebuild them and then tell the list to refresh. With a constructor argument the title is a final field that is already set when initItems runs, provided I assign it before that call. The three-argument constructor delegates with null. The bill pay sheet code builds the adapter with exactly those three arguments, so it keeps compiling and keeps its current result.

The important part is that all five reads agree. If the header shows the title but the lookup still compares the raw name, the section index lists an entry that leads to the wrong row. I therefore put the decision in one small private method, getSectionName, and use it everywhere item.getHeader() is read now. It returns the title only when the item's name is empty and the title is not. In every other case it returns exactly what the item gave, including null.

With the title "Other payees", the same two items give the sections "Recent" and "Other payees". The second item's header reads "Other payees", its id is that string's hash, getSectionForPosition(1) returns 1, and getPositionForSection(1) returns 1. A null name gives the same result as an empty one and no longer throws. Without a title the values stay as described above: a blank header, -1, and the exception for null. I leave that exception alone, since the default behaviour is meant to stay put; the comments on the header id and on the -1 result need to say that they now apply only when there is no title.

A few edges are worth settling. An empty title counts as no title, otherwise it would merely turn null into another blank header. If the title equals a real section name, the two groups share an id and a single index entry, which is what equal names already do. The adapter doesn't sort, so unnamed items scattered through the list probably produce several headers with the same title, just as scattered items of any named section would. Grouping remains the caller's job, and I say so in the constructor's comment.

A test should build the adapter both ways over a list with a named, an empty and a null section name. With a title it should pin the contents of getSections, equal header ids for the empty and null items, and the lookup in both directions. Without one it should pin -1 for the empty name and the exception for null, so the default can't drift unnoticed.

@@ -33,12 +33,29 @@
     public final ArrayList<String> sectionNames = new ArrayList<>();
 	public LayoutInflater inflater;
 
+    // Section title for items that have no section name of their own; null or empty means none.
+    private final String unnamedSectionTitle;
+
     /**
      * The list is kept by reference, not copied, so later changes to it show up in getItem, but
-     * sectionNames is filled only once, here.
+     * sectionNames is filled only once, on construction.
      */
     public BillPayPickerAdapter(Context context, int viewResourceId, ArrayList<T> items) {
+        this(context, viewResourceId, items, null);
+    }
+
+    /**
+     * Same as above, but items without a section name are put under the given title. The items are
+     * not reordered, so the caller should keep the unnamed ones together in the list.
+     * @param context             the requesting activity's context
+     * @param viewResourceId      resource id handed on to ArrayAdapter
+     * @param items               list of items
+     * @param unnamedSectionTitle title for items without a section name, or null for none
+     */
+    public BillPayPickerAdapter(Context context, int viewResourceId, ArrayList<T> items, String unnamedSectionTitle) {
         super(context, viewResourceId, items);
+        // Must be set before initItems, which already collects the section names.
+        this.unnamedSectionTitle = unnamedSectionTitle;
         initItems(context, items);
     }
 
@@ -62,7 +79,7 @@
             header_text.setBackgroundColor(BrandingColors.getSectionHeaderColor());
         }
         TextView header_text = (TextView) convertView.findViewById(R.id.header_text);
-        header_text.setText(item.getHeader());
+        header_text.setText(getSectionName(item));
         return convertView;
     }
 
@@ -70,8 +87,22 @@
     public long getHeaderId(int position) {
         final T item = getItem(position);
         // Items in the same section share this id because equal names give equal hash codes; a
-        // null section name throws here.
-        return item.getHeader().hashCode();
+        // null section name throws here, unless there is a title for unnamed items.
+        return getSectionName(item).hashCode();
+    }
+
+    /**
+     * Section name to use for an item. All section handling goes through here, so that headers and
+     * section index agree.
+     * @return the item's own section name, or the title for unnamed items if the item has no name
+     *         and such a title was given
+     */
+    private String getSectionName(T item) {
+        String sectionName = item.getHeader();
+        if (TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(unnamedSectionTitle)) {
+            return unnamedSectionTitle;
+        }
+        return sectionName;
     }
 
     @Override
@@ -91,7 +122,7 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (T item : items) {
-            String sectionName = item.getHeader();
+            String sectionName = getSectionName(item);
             if (!TextUtils.isEmpty(sectionName) && !sectionNames.contains(sectionName)) {
                 sectionNames.add(sectionName);
             }
@@ -115,7 +146,7 @@
         String section = sectionNames.get(sectionIndex);
         // Returns the first item whose section name matches, or 0 when none matches.
         for (int i = 0; i < items.size(); i++) {
-            if (section.equals(items.get(i).getHeader())) {
+            if (section.equals(getSectionName(items.get(i)))) {
                 return i;
             }
         }
@@ -137,8 +168,8 @@
 
         T item = getItem(position);
         // Returns -1 when the item's section name is not in sectionNames, for example an empty
-        // name.
-        return sectionNames.indexOf(item.getHeader());
+        // name when there is no title for unnamed items.
+        return sectionNames.indexOf(getSectionName(item));
 
     }
 
